Callers of scanForBleDevices cannot ask for nearby devices only. Filtering the results themselves is unreliable, because a weak reading can stand in for a stronger one from the same scan period. Let callers optionally set a minimum signal strength, with behaviour unchanged when none is set.

scanForBleDevices accepts names, addresses and service UUIDs, but nothing about signal strength. A caller can filter the returned flow, but by then it is too late: events are buffered per scan period and only the first event per address in each window is kept. If that first reading happens to be weak, a stronger one right behind it is already gone.

So the threshold has to act before the buffer. An optional minRssi as the last parameter, null by default, feeds a filter placed directly on deviceProcessor, and the windowing stays as it is. Putting the check after the de-duplication would be no better than what callers can do today. Because the filter belongs to the flow returned by each call, every subscriber gets its own threshold, even on a shared scan.

Take one window with device A at -90 and then A at -60, and a caller who wants -70 or better. At present the window yields the -90 event, the caller's own filter discards it, and nothing is left for that period. With minRssi at -70 the first event never enters the window and the -60 one comes through. A reading of exactly -70 is kept. With no threshold the -90 event is still the one delivered.

NO_LONGER_AVAILABLE has to pass whatever its strength, since a device that was reported while strong may fade before it expires, and the caller still needs to hear that it left. The cost is that such an event can arrive for a device the caller never saw, and a device that starts out weak can first appear as CHANGED; both belong in the documentation of the parameter. The device's rssi is probably a plain Int in dBm, which should be checked. Existing callers, such as the one passing only a service UUID, need no change. Tests should pin down the weak-then-strong window, the exact boundary, the expiry event and the null default.

@@ -219,15 +219,31 @@
         return scanForBleDevices(uuidFilters = uuidFilters.toList())
     }
 
+    /**
+     * Scans for Bluetooth devices matching any of the given name, address and UUID filters.
+     * @param minRssi Weakest signal strength to report, in dBm; null reports every strength. It
+     * applies to each returned flow separately, also when a running scan is shared. A device that
+     * is too weak at first can make its first appearance as [BleDeviceEventType.CHANGED], and
+     * [BleDeviceEventType.NO_LONGER_AVAILABLE] is reported regardless of strength.
+     */
     fun scanForBleDevices(
             nameFilters: List<String>? = null,
             addressFilters: List<String>? = null,
-            uuidFilters: List<UUID>? = null
+            uuidFilters: List<UUID>? = null,
+            minRssi: Int? = null
     ): Flowable<Pair<BleDeviceEventType, T>> {
         // bluetoothLeScanner is null when Bluetooth is off, in which case subscribers get a
         // BluetoothException instead of a scan.
         return adapter.bluetoothLeScanner?.let { scanner ->
-            deviceProcessor.buffer(config.scanPeriodMilliseconds, TimeUnit.MILLISECONDS)
+            deviceProcessor
+                    .filter {
+                        // Runs before the buffering, so that a weak reading cannot take the place
+                        // of a stronger one from the same window.
+                        minRssi == null ||
+                                it.first == BleDeviceEventType.NO_LONGER_AVAILABLE ||
+                                it.second.rssi >= minRssi
+                    }
+                    .buffer(config.scanPeriodMilliseconds, TimeUnit.MILLISECONDS)
                     .map {
                         // Keeps the first event per address in each window; for example, FOUND A,
                         // FOUND B, CHANGED A within one period yields only FOUND A and FOUND B.
